A tap in the owners section that asks for its next screen just after the activity has saved its state crashes the app with an IllegalStateException. Such a late request should be ignored, leaving only a warning in the log, because the section returns to home anyway.

Every screen that showFragment opens goes through a single commit() on a replace transaction with a back stack entry. The fragment manager refuses commit() once the activity's state has been saved and throws IllegalStateException on the spot. Nothing in showFragment checks for that or catches it, so a request arriving while the user is leaving probably takes the whole app down. The window is short, but a click already queued when the activity stops could fall into it. The method also assigns the fragment field before the transaction, so at the moment of the failure the field names a screen that never reached the container.

The class comment already settles what should happen: whenever the user leaves and comes back, the section resets to its home fragment. A screen requested on the way out therefore has no future, and dropping it costs the user nothing. That is why I prefer asking the manager through isStateSaved() to switching to commitAllowingStateLoss(), which would accept a screen only for the reset to discard it. Keeping the request to replay later would contradict the reset outright. Catching IllegalStateException would be too broad, since other misuse of a transaction raises the same type and should stay loud.

Take next as an OwnerAnnouncementFragment. With the state not saved, both the present lines and the new ones store it in the field, replace the content of frame_container and add one back stack entry. With the state saved, the present lines store it and then throw from commit(); the new ones log a warning naming OwnerAnnouncementFragment and return, with the field and the back stack as they were. The check has to come before the assignment for that to hold.

A silent return would make a tap that does nothing hard to explain, so the warning carries the simple class name of the dropped screen, and the class comment should state the rule too. A test should stop the activity, request a screen, and pin that nothing is thrown and the back stack count is unchanged; a second one should request a screen while resumed and expect one more entry.

@@ -9,6 +9,7 @@
 package fr.dorrario.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 
 /**
  * Owners section screen: homes for sale and applications to become an owner. Whenever the user
- * leaves and comes back, it resets to its home fragment.
+ * leaves and comes back, it resets to its home fragment, so a screen asked for once the state has
+ * been saved is dropped rather than opened.
  */
 public class OwnerActivity extends BaseActivity implements OwnerHomeFragment.OnClickButtonOwnerHomeListener,
         OwnerBuyFragment.OnClickButtonOwnerMakeApplication, OwnerConsultFragment.OnClickButtonOwnerConsultListener,
@@ -118,9 +120,17 @@
 
     /**
      * Shows the next screen on the back stack, so the header back button returns to this one.
+     * Does nothing but log a warning when the state is already saved.
      */
     private void showFragment(Fragment next) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit would throw an IllegalStateException here, and the screen would not outlive the
+        // reset to home anyway.
+        if (fragmentManager.isStateSaved()) {
+            Log.w("OwnerActivity", "State already saved, screen not opened: " + next.getClass().getSimpleName());
+            return;
+        }
         this.fragment = next;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.frame_container, this.fragment).addToBackStack(null).commit();
     }
 }
